The splash screen leaves at a fixed 2000 ms whether or not the game config has answered, so on a slow network a logged-out user reaches the login page as if no config existed. Logged-out launches should hold the splash until the config request answers, successfully or not, for at most 5000 ms in total. The current 2000 ms stays the minimum, and logged-in users should not wait any longer than that. Since the splash can now stay up longer, it must not open the next screen while it is off screen, but continue when the user returns.

The splash runs on a fixed clock. onCreate posts message 1 on initHandler with a 2000 ms delay and message 291 on timeoutHandler with a 500 ms delay, and the handler calls navigateNext for any non-null message it receives. Nothing on that path asks whether the config reply has come in. The comment in onCreate spells out the consequence: about 1500 ms is left for the result to set the flags.

The reply handler is just as passive. On a successful result it sets gameConfigLoaded and copies recommendType2 into recommendType, and that is all. If the reply lands after routing, those writes go to a screen that is already on its way out. The field comment on gameConfigLoaded admits this: when the reply lands after the 2000 ms init message, the login page receives false. A slow answer is therefore indistinguishable from no answer.

A concrete case: the fetch starts at 500 ms and a successful reply with recommendType2 true arrives at 2600 ms. Under the present lines navigateNext runs at 2000 ms, so the login page gets false for both values, and the reply is stored 600 ms too late. Under the new lines message 1 only sets minTimeOver. routeIfReady sees a logged-out user with no answer and returns. At 2600 ms the reply stores both flags and the splash routes with true and true.

The opposite case must not get slower. If the same reply arrives at 900 ms, the flags are stored and the answer is recorded, but minTimeOver is still false, so nothing opens. At 2000 ms the first mark arrives, every condition holds, and the login page opens at the same moment as today with the same values. The extra time is paid only by launches that would otherwise have lost the config.

The simplest alternative is to raise the 2000 ms delay. I reject it because every launch would pay for the slow ones, including logged-in users. Starting the fetch at 0 ms instead of 500 ms would narrow the gap without closing it, and the delay appears deliberate, since the header says an IdfaEvent can start the fetch sooner. Waiting on the answer itself addresses the cause, and the 500 ms timer can stay as it is.

The wait needs a ceiling, because a dead network may never produce a result. I post a second mark at 5000 ms, also counted from onCreate, so a silent request adds at most 3000 ms to today's splash. When it fires, configWaitOver becomes true and the login page opens with the flags as they stand, which is false for both if nothing succeeded. That matches today's outcome for a launch without config, only later.

A failed result deserves separate thought. It leaves both flags alone, and that should not change. It is still an answer, though, and holding the splash for the full five seconds after the request has already failed would be pointless. So any result counts as answered, whatever result.flag says, while only a successful one touches gameConfigLoaded and recommendType. A failure at 1200 ms therefore still routes at 2000 ms, and one at 2400 ms routes then.

Logged-in users are exempt from the config wait. The field comments tie both flags to the login page, and a logged-in user goes to the main screen instead, so waiting would buy nothing. routeIfReady asks UserPref.isLogined() at the time of the decision rather than at onCreate, so a login state that changes while the splash is up is respected.

A longer splash makes it likelier that the user switches away before it ends. Today the init message routes regardless, which means the next screen may be started while the user is somewhere else. I track visibility with onStart and onStop and refuse to route while the splash is hidden. The marks and the config answer are still recorded in the meantime, and onStart calls routeIfReady, so a launch that became ready in the background moves on as soon as it is seen again. I choose onStop over onPause so that a dialog-like screen on top, which leaves the splash visible, does not hold up routing.

With several triggers the single-shot guarantee needs more care. navigateNext currently relies on clearing initHandler to prevent a second run, which is enough while only that handler can call it. Now a config answer can queue a new message after the clearing, and onStart can ask as well. A routed flag, set as navigateNext begins, closes that gap. handleSameUidSignIn sets it too, because it opens the main screen with the SSO link by itself, and a late config answer must not open a login page behind it.

I do not want to open a screen and finish this one from inside the event bus callback. onGameConfigHandlerResult therefore stores the values and sends a message to initHandler, which records the answer and makes the decision. All routing then starts from either that handler or onStart, both on the main thread, whatever thread the bus happens to deliver on. It also means the answer follows the same path as the two timed marks.

I keep the two existing handlers. Folding them into one would look tidier, but timeoutHandler has a single job, the early fetch, and it is probably cleared independently when that fetch starts. The routing marks are a separate concern and already belong to initHandler. The values 1 and 2000 become named constants because they now sit next to siblings, and the header and field comments that describe fixed routing have to be rewritten since they would no longer be true.

Callers are not affected. OutPageDynamicLinkActivity builds a plain Intent for LoadActivity, and the view binding only needs the class and its views; neither depends on when routing happens. One thing I would still check is when the base class registers for bus events. If it does so only while the screen is in front, an answer delivered in the background is missed, and the 5000 ms mark then releases the launch, so the splash cannot hang either way.

Tests should pin the timing with a controllable main looper. Logged out: a success at 900 ms routes at 2000 ms, a success at 2600 ms routes then with both values passed on, a failure at 2400 ms routes then with false, and silence routes at 5000 ms. Logged in with no answer routes at 2000 ms. Stopping the activity at 1000 ms and starting it again at 6000 ms must open nothing in between and exactly one screen on return. Finally, an answer arriving after handleSameUidSignIn must open nothing further.

@@ -1,9 +1,12 @@
 /*
  * Splash screen shown at launch: it records screen width and the launch source, starts a game
- * config fetch after 500 ms (or sooner if an IdfaEvent arrives), and after 2000 ms routes to the
- * main screen for a logged-in user or to the login page otherwise. Two Handlers carry the delayed
- * steps. The config result is stored in gameConfigLoaded and recommendType and is read only when
- * navigateNext runs. onDestroy clears both handlers and the logo bitmap.
+ * config fetch after 500 ms (or sooner if an IdfaEvent arrives), and then routes to the main screen
+ * for a logged-in user or to the login page otherwise. A logged-in user leaves after 2000 ms. A
+ * logged-out user leaves once the config request has answered, no sooner than 2000 ms and no later
+ * than 5000 ms. Routing is held while the splash is off screen and continues when it is shown again.
+ * Two Handlers carry the delayed steps. The config result is stored in gameConfigLoaded and
+ * recommendType and is read only when navigateNext runs. onDestroy clears both handlers and the
+ * logo bitmap.
  */
 package com.lanvalix.login.ui;
 
@@ -52,6 +55,28 @@
 public class LoadActivity extends MDBaseFullScreenActivity {
 
     /**
+     * initHandler message: the splash has been up for its minimum time.
+     */
+    private static final int MSG_MIN_TIME_OVER = 1;
+    /**
+     * initHandler message: a logged-out launch stops waiting for the game config.
+     */
+    private static final int MSG_CONFIG_WAIT_OVER = 2;
+    /**
+     * initHandler message: the config request has answered, successfully or not.
+     */
+    private static final int MSG_CONFIG_ANSWERED = 3;
+    /**
+     * Shortest time the splash stays up, counted from onCreate.
+     */
+    private static final long MIN_SHOW_MS = 2000;
+    /**
+     * Longest time a logged-out launch waits for the game config, also counted from onCreate. It
+     * includes MIN_SHOW_MS, so a silent request adds at most 3000 ms.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 5000;
+
+    /**
      * Both views are assigned by LoadActivity_ViewBinding, which throws if either id is missing
      * from the layout.
      */
@@ -69,10 +94,32 @@
      */
     private boolean recommendType;
     /**
-     * Set only by a successful config result. If the fetch starts at 500 ms but its reply lands
-     * after the 2000 ms init message, the login page receives false.
+     * Set only by a successful config result. The login page receives false when the request fails
+     * or when no reply lands within CONFIG_WAIT_LIMIT_MS.
      */
     private boolean gameConfigLoaded;
+    /**
+     * True once any config result has arrived. A failed result counts too, because there is nothing
+     * left to wait for after it.
+     */
+    private boolean configAnswered;
+    /**
+     * True once CONFIG_WAIT_LIMIT_MS has passed, whether or not the config has answered.
+     */
+    private boolean configWaitOver;
+    /**
+     * True once MIN_SHOW_MS has passed. Nobody is routed before that.
+     */
+    private boolean minTimeOver;
+    /**
+     * True between onStart and onStop. The next screen is opened only while this is set.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when the next screen is about to be opened, so that a late config result or a further
+     * onStart cannot open another one.
+     */
+    private boolean routed;
     /**
      * Read from the isFromOut extra in onCreate before initOnLaunch, which skips the auto app_open
      * event when this is true.
@@ -80,10 +127,35 @@
     private boolean launchedFromOut = false;
 
     /**
-     * Final routing step, reached from any non-null message on initHandler. Removing that
-     * handler's messages first keeps a queued duplicate from routing a second time.
+     * Decides whether the splash may leave now. It is called each time one of the conditions may
+     * have changed: on every initHandler message and on every onStart. When something is still
+     * missing it does nothing and relies on the next call.
+     */
+    private void routeIfReady() {
+        if (routed || !minTimeOver || !splashVisible) {
+            return;
+        }
+        // Only the login page is given the config flags, so a logged-in user never waits for them.
+        if (!UserPref.isLogined() && !isConfigSettled()) {
+            return;
+        }
+        navigateNext();
+    }
+
+    /**
+     * True when waiting longer for the game config makes no sense: it has answered, or the time
+     * allowed for it is used up.
+     */
+    private boolean isConfigSettled() {
+        return configAnswered || configWaitOver;
+    }
+
+    /**
+     * Final routing step, reached only through routeIfReady. Setting routed and removing the
+     * handler's messages first keeps any later trigger from routing a second time.
      */
     private void navigateNext() {
+        this.routed = true;
         this.initHandler.removeCallbacksAndMessages(null);
 
         // When stored activity info has a non-zero id and its tip is due, the tip timer is reset
@@ -123,18 +195,30 @@
     }
 
     /**
-     * Receives message 1, which onCreate posts with a 2000 ms delay. The what == 1 check only adds
-     * a log line; any non-null message leads to navigateNext.
+     * Receives the two timed marks posted by onCreate and the config answer sent by
+     * onGameConfigHandlerResult. Each message only records what has happened; routeIfReady then
+     * decides whether that is enough to leave.
      */
     private Handler initHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (CheckUtils.isNotNull(msg)) {
-                if (msg.what == 1) {
-                    AppLogger.logDebug("handleMessage : init");
+                switch (msg.what) {
+                    case MSG_MIN_TIME_OVER:
+                        AppLogger.logDebug("handleMessage : init");
+                        minTimeOver = true;
+                        break;
+                    case MSG_CONFIG_WAIT_OVER:
+                        configWaitOver = true;
+                        break;
+                    case MSG_CONFIG_ANSWERED:
+                        configAnswered = true;
+                        break;
+                    default:
+                        break;
                 }
-                navigateNext();
+                routeIfReady();
             }
         }
     };
@@ -193,11 +277,12 @@
     }
 
     /**
-     * Pending init messages are cancelled so navigateNext cannot also run after the main screen
-     * opens with the SSO link.
+     * Pending init messages are cancelled and routed is set, so navigateNext cannot also run after
+     * the main screen opens with the SSO link, not even for a config result that arrives later.
      */
     @Override
     protected void handleSameUidSignIn(long newUid) {
+        this.routed = true;
         this.initHandler.removeCallbacksAndMessages(null);
         GameNavigator.openMainLink(this, MainLinkType.SSO);
         this.finish();
@@ -233,11 +318,30 @@
             ActivityNavigator.start(this, TestApiChangeActivity.class);
             finish();
         } else {
-            // Routing waits 2000 ms while the fetch starts at 500 ms, leaving about 1500 ms for
-            // the result to set the flags that navigateNext passes on.
-            this.initHandler.sendEmptyMessageDelayed(1, 2000);
+            // The fetch starts at 500 ms. A reply within MIN_SHOW_MS costs no extra time; a later
+            // one is waited for by a logged-out launch until CONFIG_WAIT_LIMIT_MS, so that its
+            // flags still reach the login page.
+            this.initHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_OVER, MIN_SHOW_MS);
+            this.initHandler.sendEmptyMessageDelayed(MSG_CONFIG_WAIT_OVER, CONFIG_WAIT_LIMIT_MS);
             this.timeoutHandler.sendEmptyMessageDelayed(291, 500);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A launch that became ready while the splash was hidden moves on here. On the first start
+        // the minimum time has not passed yet, so nothing happens.
+        this.splashVisible = true;
+        routeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timers keep running and answers are still recorded, but no screen is opened over
+        // whatever the user has switched to.
+        this.splashVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -264,6 +368,9 @@
             this.gameConfigLoaded = true;
             this.recommendType = result.recommendType2;
         }
+        // Either outcome ends the wait. It goes through initHandler so that the next screen is not
+        // opened from inside the event dispatch.
+        this.initHandler.sendEmptyMessage(MSG_CONFIG_ANSWERED);
     }
 
     @Subscribe
